When fewer suggestions are stored than the screen has radio buttons, the extra buttons still show their placeholder text from the layout and can be picked and sent. The analytics event then records that placeholder instead of a real suggestion. Only the buttons that got a stored suggestion should be offered. When nothing is stored at all, the screen should behave as it does now.

After collecting the group's RadioButton children, init copies the stored suggestions onto them in order. A counter i stops once every button has a label. The comment above the loop already says what happens when the set is shorter than the button list: buttons past the number of suggestions keep their layout text. Those buttons stay visible and checkable, so nothing guards them. sendSuggestion only asks hasSuggestionSelected, which checks for a positive checked id. It then reads the chosen button's text and tracks it as a "Sugestões" event. So picking a leftover button closes the screen with RESULT_OK and tracks placeholder text as if it were a real suggestion. The source comment "Maybe could be only 1 or 2" shows that a short set is an expected case.

I want the buttons that received no suggestion to be hidden, so the choice covers only real entries. I am adding a small helper next to findRadioButtons. It walks radioButtons by position, sets the unused ones to View.GONE and sets the used ones to View.VISIBLE. I call it from inside the non-empty branch of init, right after the loop, and pass i, the number of labelled buttons. Keeping the call inside that branch means a null or empty set changes nothing: every button stays visible with its layout text, which is today's fallback. I considered disabling the leftover buttons instead of hiding them. But a disabled button with meaningless text is still clutter on a screen meant to list choices, so GONE fits better.

The layout might mark one button as checked by default. If the hidden button is that one, hasSuggestionSelected would still report a selection the user cannot see. So the helper calls clearCheck on the group when it hides a button that is checked. I use View.GONE rather than removing the views. The hidden buttons remain children of the group, so the child index from getSelectedSuggestion still lines up with radioButtons exactly as before, and sendSuggestion needs no change. I also correct the comment in init that says leftover buttons keep their layout text.

Take two stored suggestions and three buttons. Today buttons 0 and 1 get the suggestions, and button 2 shows its layout text and can be sent. With the helper, i ends at 2, so button 2 becomes GONE and only the two suggestions remain. With five suggestions and three buttons, i reaches 3, nothing is hidden, and the output matches today's. With no stored set, the branch is skipped and all three buttons remain as laid out.

A test should cover a set smaller than the button count and check which buttons are visible. It should also check that a hidden button that was checked in the layout leaves the group with no checked id, so that sending shows the no_suggestion_choosen toast. Another case should confirm that an empty preference hides nothing.

@@ -58,7 +58,8 @@
         if (suggestions != null && !suggestions.isEmpty()) {
             // i counts the buttons already labelled; once it reaches radioButtons.size() any
             // remaining suggestions are skipped. With 5 suggestions and 3 buttons, only buttons 0
-            // to 2 get text, and buttons beyond the number of suggestions keep their layout text.
+            // to 2 get text. Buttons beyond the number of suggestions are hidden afterwards, so
+            // their layout text can never be picked and sent.
             int i = 0;
             for (String suggestion : suggestions) {
                 if(i < radioButtons.size()){
@@ -66,6 +67,7 @@
                     ++i;
                 }
             }
+            hideUnusedButtons(i);
         }
     }
 
@@ -80,6 +82,22 @@
             View o = suggestionGroup.getChildAt(i);
             if (o instanceof RadioButton) {
                 radioButtons.add((RadioButton)o);
+            }
+        }
+    }
+
+    /**
+     * Hides every button from position used onwards, so only buttons carrying a stored suggestion
+     * can be picked. The views stay in the group, so child indexes keep matching radioButtons.
+     * A hidden button that was checked loses its check.
+     */
+    void hideUnusedButtons(int used) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+            boolean unused = i >= used;
+            button.setVisibility(unused ? View.GONE : View.VISIBLE);
+            if (unused && button.isChecked()) {
+                suggestionGroup.clearCheck();
             }
         }
     }
